The status bar colour code is harder to read than it needs to be. `setColorWithAlpha` fetches the activity's window again for every flag and colour call. `darkenColor` repeats the same channel arithmetic three times, and names the low byte `r` even though in an Android colour int that byte is blue. Tidy both so the logic is easier to follow, without changing any colour the status bar ends up with.

`setColorWithAlpha` calls `activity.getWindow()` three times in the Lollipop branch and twice more in the KitKat branch: once for the flag and once for the decor view. Each call returns the same window, so the repetition adds nothing. It also makes the two branches look more different than they are. I want to fetch the window once at the top of the method and use that local in both branches. The file already spells out `android.os.Build` in full on the very next line, so writing the local's type as `android.view.Window` matches the existing style without touching the imports. On pre-KitKat devices the window is now fetched and then unused. That is harmless and has no visible effect. The flags, their order, the colour passed to `setStatusBarColor`, and the KitKat view insertion all stay the same.

`darkenColor` holds most of the duplication. It computes `alpha` once. Then, for shifts 0, 8 and 16, it extracts a byte, scales it, rounds it by adding 0.5 and truncating, and ORs it back at the same shift on top of `0xff000000`. The three lines differ only in the shift. The variable names r, g and b are also backwards for the first and last bytes, because Android packs colours as ARGB with blue in the low byte. The result is still right, since every channel returns to the position it came from. But anyone reading the names would think the channels are being swapped. A loop over the shift makes the symmetry explicit and drops the misleading names. The alternative is to keep three lines and just rename them, but that leaves the copy-paste in place.

The loop must reproduce the old arithmetic exactly. It uses the same float factor, the same `+ 0.5` before the int cast, and the same unmasked OR back into place. So even with an out-of-range `statusBarAlpha`, such as a negative value that pushes a channel above 255, the overlapping bits behave as before. The alpha byte is still forced to `0xff` from the start value of `result`.

Here is a worked example using the crash activity's alpha of 50 and a colour of `0xFF3F51B5`. The factor is 1 − 50/255 ≈ 0.80392. The low byte 181 scales to 145.51, plus 0.5, which truncates to 146 (`0x92`). The middle byte 81 gives 65.12, which becomes 65 (`0x41`). The high byte 63 gives 50.65, which becomes 51 (`0x33`). That yields `0xFF334192` before and after. With alpha 0, as used by `setColorOpaque`, the factor is exactly 1 and each byte comes back unchanged, so `0xFF3F51B5` maps to itself in both versions.

A unit test for `darkenColor` should pin both of these cases. It should also cover a colour whose channels differ strongly, so that any accidental channel swap would show. In addition, it should include white with alpha 255, which must give opaque black `0xFF000000`. Nothing outside these two methods needs to change. `createStatusBarView` still receives the raw colour and darkens it itself, and the public signatures used by callers stay as they are.

@@ -38,17 +38,18 @@
      }
 
      public static void setColorWithAlpha(Activity activity, int color, int statusBarAlpha) {
+         android.view.Window window = activity.getWindow();
          if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
              // 如果是 Android 5.0+，直接设置按透明度加深后的状态栏颜色
-             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-             activity.getWindow().setStatusBarColor(darkenColor(color, statusBarAlpha));
+             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+             window.setStatusBarColor(darkenColor(color, statusBarAlpha));
 
          } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
              // 如果是小于 Android 5.0，则先设置透明状态栏，然后添加一个和状态栏高度一样的view,
              //并且给该view绘制上颜色。仅适用于 小于 Android5.0+
-             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+             ViewGroup decorView = (ViewGroup) window.getDecorView();
              View statusBarView = createStatusBarView(activity, color, statusBarAlpha);
              decorView.addView(statusBarView);
              adjustContentPadding(activity);
@@ -68,10 +69,13 @@
 
      private static int darkenColor(int color, int statusBarAlpha) {
          float alpha = 1 - statusBarAlpha / 255f;
-         int r = (int) ((color & 0xff) * alpha + 0.5);
-         int g = (int) (((color >> 8) & 0xff) * alpha + 0.5);
-         int b = (int) (((color >> 16) & 0xff) * alpha + 0.5);
-         return 0xff000000 | r | (g << 8) | (b << 16);
+         // 对 RGB 三个通道分别按透明度加深，alpha 通道固定为不透明
+         int result = 0xff000000;
+         for (int shift = 0; shift <= 16; shift += 8) {
+             int channel = (int) (((color >> shift) & 0xff) * alpha + 0.5);
+             result |= channel << shift;
+         }
+         return result;
      }
 
  }
